The routine-ordering test builds every task for child "c" and asks for "c", so nothing shows that another child's routines stay out of the list. A list that mixed in a sibling's routine would still pass, as long as the order held. Families with several children depend on each child seeing only their own routines. A finished routine belonging to someone else must not be listed either, and must not crowd anything toward the end. The tests should cover a sibling's routines, asking for the other child, and a child with no routines at all.

The first test passes five tasks and three completions to `FamilyData.orderedTasks(data, "c", "2026-01-02", true)` and checks the resulting ids: noon, evening, done, today. The `task` helper hard-codes `"childId", "c"`, and its own comment says so. Every input therefore already matches the child being asked for. The child filter that the call implies is never exercised: if `orderedTasks` ignored `childId` entirely, this test would still pass.

That is a real gap for this file, since the ordering rules are exactly what it exists to check. The fix is to let fixtures name a child other than "c". I then want to pin three things. A sibling's routine never appears in "c"'s list. Asking for the sibling returns the sibling's routines, with their finished one last. A child with no tasks gets an empty list, not someone else's.

For fixtures, one option is to add `childId` to every existing `task(...)` call. That is noisy and obscures the ordering test. I prefer to keep the three-argument `task` as it is and make it delegate to a new four-argument overload taking the child id. The existing calls stay unchanged, and only the new fixtures spell out "s". I update the comment on the three-argument helper, because "every task belongs to child c" is no longer true of the file as a whole.

Collecting ids out of `orderedTasks` now happens several times. The first test does it with a local `List<String> order` and a for-each loop. Rather than copy that loop three more times, I add a small `ids(data, childId, date)` helper that runs the same loop with the same `true` flag and returns the list. The first test then compares against `ids(data, "c", "2026-01-02")`. The check is the same equality on the same list, just built in one place. The helper declares `throws Exception` because `getString` can throw, as the test methods already do.

I also sharpen the existing test by adding `task("sibling", "s", "Siang", "daily")` to its task array. Today that array yields noon, evening, done, today for "c". With the sibling added, the expected list must stay exactly the same. If the filter were missing, "sibling" would likely show up next to "noon", since both are Siang dailies, and the assertion would fail. The comment above the assertion gains a sentence saying why "sibling" is absent.

The new test uses a fresh data set. It has "mine" (c, Malam, daily), "theirs" (s, Pagi, daily) and "theirsDone" (s, Siang, daily), plus one approved completion for "theirsDone" on 2026-01-02. Asking for "c" must give exactly ["mine"]. That also shows another child's completion does not push anything around in c's list. Asking for "s" must give ["theirs", "theirsDone"]. That order rests only on the rule the first test already pins: a task with a completion that day goes after those without one. It does not rely on Pagi versus Siang ordering, which the file never establishes. Asking for "nobody" must give an empty list, which I compare against `List.of()`. ArrayList equality with an empty immutable list holds.

I keep the flag at `true` everywhere, as the existing call does, because the new cases are about whose tasks are listed, not about what that flag changes. I also avoid one-off tasks in the new test, so nothing depends on how a one-off with a completion on another date is treated beyond what the first test already shows.

The header comment lists what the file checks. I extend its first clause to say the checks also cover whose routines are kept, so the summary matches. Nothing about the endpoint or saved-session tests changes, and no production code is touched. The only new names are the test-local overload, `ids` and the new test method, which nothing outside this test relies on.

@@ -1,6 +1,7 @@
 /*
- * Checks rules that need no screen: which of today's routines are kept and in what order, which
- * paths `ApiClient.endpoint` accepts, and which stored values ApiClient and NativeBrowserSignIn
+ * Checks rules that need no screen: which of today's routines are kept, whose they are and in
+ * what order, which paths `ApiClient.endpoint` accepts, and which stored values ApiClient and
+ * NativeBrowserSignIn
  * keep when read back from SecureSession.
  */
 package id.tumbuh.keluarga;
@@ -23,23 +24,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     /**
-     * Every task belongs to child "c", the id the ordering call filters on.
+     * A task for child "c", the id the ordering calls filter on unless a test says otherwise.
      */
-    static JSONObject task(String id, String period, String repeat) { return FamilyData.json("id", id, "childId", "c", "period", period, "repeat", repeat); }
+    static JSONObject task(String id, String period, String repeat) { return task(id, "c", period, repeat); }
+
+    /**
+     * A task for the given child, so a test can mix in routines that must not be listed for "c".
+     */
+    static JSONObject task(String id, String childId, String period, String repeat) { return FamilyData.json("id", id, "childId", childId, "period", period, "repeat", repeat); }
+
+    /**
+     * The ids `FamilyData.orderedTasks` lists for one child on one date, in the order it gives them.
+     */
+    static List<String> ids(JSONObject data, String childId, String date) throws Exception {
+        List<String> order = new ArrayList<>();
+        for (JSONObject item : FamilyData.orderedTasks(data, childId, date, true)) order.add(item.getString("id"));
+        return order;
+    }
 
     @Test public void todaysTasksDropOldOneOffsAndPutDoneLast() throws Exception {
         JSONObject data = FamilyData.json(
             "tasks", new JSONArray().put(task("old", "Pagi", "once")).put(task("done", "Pagi", "daily")).put(task("evening", "Malam", "daily"))
-                .put(task("noon", "Siang", "daily")).put(task("today", "Sore", "once")),
+                .put(task("noon", "Siang", "daily")).put(task("today", "Sore", "once")).put(task("sibling", "s", "Siang", "daily")),
             "completions", new JSONArray().put(FamilyData.json("taskId", "old", "date", "2026-01-01", "status", "approved"))
                 .put(FamilyData.json("taskId", "done", "date", "2026-01-02", "status", "pending"))
                 .put(FamilyData.json("taskId", "today", "date", "2026-01-02", "status", "approved")));
-        List<String> order = new ArrayList<>();
         // For 2026-01-02, "old" is dropped because its one-off completion falls on an earlier day,
         // while "today" stays because its completion is on that date. Tasks with a completion that
-        // day go after the rest, giving noon (Siang), evening (Malam), done, today.
-        for (JSONObject item : FamilyData.orderedTasks(data, "c", "2026-01-02", true)) order.add(item.getString("id"));
-        assertEquals(List.of("noon", "evening", "done", "today"), order);
+        // day go after the rest, giving noon (Siang), evening (Malam), done, today. "sibling"
+        // belongs to child "s" and never appears in the list for "c".
+        assertEquals(List.of("noon", "evening", "done", "today"), ids(data, "c", "2026-01-02"));
+    }
+
+    @Test public void todaysTasksListOnlyTheChosenChild() throws Exception {
+        JSONObject data = FamilyData.json(
+            "tasks", new JSONArray().put(task("mine", "Malam", "daily")).put(task("theirs", "s", "Pagi", "daily"))
+                .put(task("theirsDone", "s", "Siang", "daily")),
+            "completions", new JSONArray().put(FamilyData.json("taskId", "theirsDone", "date", "2026-01-02", "status", "approved")));
+        // Another child's routines, finished or not, never show up for "c".
+        assertEquals(List.of("mine"), ids(data, "c", "2026-01-02"));
+        // Asking for "s" gives that child's own routines, the finished one last, and none of "c"'s.
+        assertEquals(List.of("theirs", "theirsDone"), ids(data, "s", "2026-01-02"));
+        // A child with no routines at all gets an empty list rather than someone else's.
+        assertEquals(List.of(), ids(data, "nobody", "2026-01-02"));
     }
 
     @Test public void endpointKeepsToTheServiceHost() throws Exception {
